The recruit list in my-recruits gets into bad states when loads overlap or fail. If a pull refresh starts while a later page is still loading, the late page can land as if it were page 1 or be appended in the wrong place, which leaves wrong or duplicated rows. A rejected later page, or a failed pull refresh, replaces the rows the user is reading with the error screen. A session-expiry answer leaves the list marked busy and the pull header spinning. Answers from replaced requests should be ignored, and failures should keep rows already on screen. Paging should resume from the last page that really loaded.

Today onRefresh and onTry set mPage and mMaxPage, and onScrollToBottom may move mPage, before calling getRecruit(). The callback reads mPage when the answer arrives, not the page that was requested. Nothing ties an answer to its request. onRefresh and onTry reset mPage to 1, and may do so while an earlier request is still out. That earlier answer is then treated as a first page.

Here is a concrete case. Pages 1 and 2 of 4 are loaded, so mPage is 2 and mMaxPage is 4. A bottom event moves mPage to 3 and requests page 3. Before it answers, the user pulls to refresh. onRefresh removes the footer, sets mPage and mMaxPage to 1 and requests page 1. Now suppose page 3 answers first. The callback sees mPage == 1, clears mRecruits and rebuilds the adapter over page 3's rows alone. Because mIsPullRefresh is set, it clears that flag and ends the pull header, and it also clears mIsGetting. The page 1 request is still out, but both guards in onScrollToBottom are now open. mPage 1 < mMaxPage 4 and mIsSuccess is true, so the next bottom event makes mPage 2 and requests page 2. When page 1's answer arrives, mPage is 2 and page 1 is appended. Then page 2 is appended after it. The list ends up with page 3's rows, then page 1, then page 2.

The fix I want is to stop reading mPage as "the page this answer is for". getRecruit will take the page as a parameter and keep it in a final local for the callback. mPage and mMaxPage move only when that page succeeds. Each call also takes a new value of a request serial field. The callback ignores any answer whose serial is no longer the latest. It leaves the list, the footer and the flags alone, because a newer request owns them. In the example, page 3 carries an older serial and is dropped. mIsGetting stays true until page 1 answers. Page 1 then rebuilds the list with mPage 1 and mMaxPage 4.

I considered using the existing flags instead, for example blocking onRefresh while mIsGetting is set. That would make a pull gesture do nothing and still leave the header spinning. Cancelling the in-flight call would need something from RequestManager that this class does not use today. A serial is local and cheap. It also covers onTry and onActivityResult's manual refresh, with no extra cases.

Since mPage now means "last page that loaded", onScrollToBottom becomes simple: if mPage < mMaxPage, request mPage + 1. A failed page leaves mPage where it was, so the next bottom event asks for the same page again. That is what mIsSuccess and the extra `!mIsSuccess && mPage > 1` condition were doing in a roundabout way. mIsSuccess loses its only readers, so it goes. Its field comment and the class comment both describe the old flow, so I rewrite them.

The failure paths are inconsistent. onError already tries to protect loaded rows: page 1 gets the error screen, later pages only get a toast. But the rejected-state branch of onResult always calls showLoadingError(ERROR). So a state other than 1 on page 3 hides pages 1 and 2 behind the error screen. In both callbacks, "page 1" also includes a pull refresh, where the old rows are still on screen. I will put the decision in one place. The error screen appears when the full-screen loader was shown, or when there are no rows to keep. Otherwise the rows stay and only a message is shown. The full-screen case is the same condition getRecruit already uses for showLoading: not a pull refresh, and the first page. I compute it once and let the callback capture it.

The messages stay as they are. The rejected branch still toasts the server's "msg" every time, as it does now. The network branch still toasts "网络错误" only when the rows stay, and shows the bare error screen otherwise. That matches today's page-1 and later-page split.

Keeping rows after a failed pull refresh only works if paging survives it. Today onRefresh throws away the footer, mPage and mMaxPage before asking. After a failed refresh the footer is gone, mPage and mMaxPage are both 1, and no bottom event can ever load again. The first-page success path already removes the footer and adds it back before setAdapter. So onRefresh does not need to touch the footer or the counters at all. It sets mIsPullRefresh and calls getRecruit(1). onTry becomes getRecruit(1) as well. For example, with mPage 2 of 4, a refresh that fails on the network now keeps both pages and the spinning footer, and toasts "网络错误". The next bottom event asks for page 3.

One detail moves into the success path. mMaxPage used to be reset to 1 before a full reload, so a first page with no "data" object ended with a count of 1. Now the success branch starts from 1 when the page is 1, and from the known mMaxPage otherwise. A "pagecount" from the server overrides either. The optInt fallback still gives 0 for a missing field. With 0, mPage >= mMaxPage, so the footer is removed and bottom loads stop as before.

onReLogin hands off to ReLogin and never clears mIsGetting or calls onRefreshComplete. After an expired session, bottom loads are blocked for good, and a pull header can keep spinning. I put the shared flag reset in one helper, used by success, rejection, network error and re-login. Like the others, a stale re-login answer is ignored. The latest request will most likely report the same expiry itself.

Edge cases. A bottom load can no longer start during a pull refresh, because mIsPullRefresh still blocks it and mIsGetting stays set until the current answer. If onTry is pressed on the error screen and fails, the error screen shows again even if old rows remain in mRecruits, because the full-screen loader was up. A pull refresh on an empty list that fails still shows the error screen, because there is nothing to keep. After a successful answer, mPage is already equal to the requested page. So the existing `mPage == 1` and `mPage >= mMaxPage` checks in the success path keep their meaning.

Tests should pin down the following. A late answer for an older request leaves the list and mIsGetting untouched. A first page reached through refresh replaces the list exactly once. A rejected or failed later page keeps the rows and leaves mPage unchanged, so the next bottom event asks for the same page. A failed pull refresh keeps rows, footer and counters, and ends the pull header. A re-login answer clears mIsGetting and completes the header. A first load that fails leaves mPage and mMaxPage at 1 and shows the error screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's recruit entries, with a search mode shown
  * inside the same screen. getRecruit is the one loader: initContent, onRefresh, onTry and
- * onScrollToBottom set mPage and mMaxPage and then call it. Its callback either rebuilds mRecruits
- * or appends to it, adds or removes the loading footer, and resets the flags mIsGetting,
- * mIsSuccess and mIsPullRefresh. showSearch and dismissSearch switch search mode by swapping the
+ * onScrollToBottom call it with the page they want, and mPage and mMaxPage move only when that page
+ * arrives. Its callback ignores answers from requests that a newer one has replaced, either
+ * rebuilds mRecruits or appends to it, adds or removes the loading footer, and resets the flags
+ * mIsGetting and mIsPullRefresh. A failure keeps rows already on screen and shows the error screen
+ * only when nothing is left to show. showSearch and dismissSearch switch search mode by swapping the
  * title-bar views and adding or removing a SearchMyRecruitFragment, and a non-empty query opens
  * SearchMyRecruitActivity with it under the extra "key".
  */
@@ -81,20 +83,23 @@
     private SearchMyRecruitFragment mSearchMyRecruitFragment;
 
     /**
-     * One-based page being requested or last loaded; mMaxPage holds the server's "pagecount" and
-     * is reset to 1 before every full reload.
+     * One-based page last loaded successfully; mMaxPage holds the server's "pagecount". Both
+     * change only when an answer succeeds, and a first page starts the count over.
      */
     private int mPage = 1;
     private int mMaxPage = 1;
 
     /**
      * mIsPullRefresh skips the full-screen loader and blocks bottom loads while a pull refresh
-     * runs, mIsGetting prevents overlapping requests, and mIsSuccess records the last outcome so a
-     * failed page is retried rather than skipped.
+     * runs, and mIsGetting stops a bottom load from starting while another request is out.
      */
     private boolean mIsPullRefresh = false;
     private boolean mIsGetting = false;
-    private boolean mIsSuccess = false;
+
+    /**
+     * Serial of the latest request; answers carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -165,7 +170,7 @@
         mFootAnimation = AnimationUtils.loadAnimation(this, R.anim.loading);
         mIvFootLoading.startAnimation(mFootAnimation);
 
-        getRecruit();
+        getRecruit(1);
     }
 
     @Override
@@ -208,31 +213,22 @@
     @Override
     public void onRefresh() {
         // This is set before getRecruit so the full-screen loader is skipped and bottom events are
-        // ignored until the callback clears it.
+        // ignored until the callback clears it. The footer, mPage and mMaxPage stay as they are
+        // until the first page really arrives, so a failed refresh leaves the list able to page on.
         mIsPullRefresh = true;
-        // Detached here so the reloaded first page attaches exactly one footer.
-        if (mLvDisplay.getFooterViewsCount() > 0) {
-            mLvDisplay.removeFooterView(mFoot);
-        }
-        mPage = 1;
-        mMaxPage = 1;
-        getRecruit();
+        getRecruit(1);
     }
 
     @Override
     public void onScrollToBottom() {
         if (!mIsPullRefresh) {
             if (!mIsGetting) {
-                // For example, after page 2 of 5 succeeds, mPage 2 < 5, so mPage becomes 3 and
-                // loads. If page 3 then fails, mIsSuccess is false and 3 > 1, so the next bottom
-                // event requests page 3 again without incrementing. A failed first page is not
-                // retried here; onTry covers that.
-                if (mPage < mMaxPage || (!mIsSuccess && mPage > 1)) {
-                    // a failed page is requested again instead of skipped
-                    if (mIsSuccess) {
-                        mPage++;
-                    }
-                    getRecruit();
+                // mPage is the last page that loaded, so the next one is always mPage + 1. For
+                // example, after page 2 of 5 succeeds, page 3 is requested. If page 3 fails, mPage
+                // stays 2 and the next bottom event requests page 3 again. A first load that fails
+                // leaves mPage and mMaxPage at 1, so nothing loads here; onTry covers that.
+                if (mPage < mMaxPage) {
+                    getRecruit(mPage + 1);
                 }
             }
         }
@@ -240,14 +236,9 @@
 
     @Override
     public void onTry() {
-        // Same reset as onRefresh but without mIsPullRefresh, so getRecruit shows the full-screen
-        // loading state.
-        if (mLvDisplay.getFooterViewsCount() > 0) {
-            mLvDisplay.removeFooterView(mFoot);
-        }
-        mPage = 1;
-        mMaxPage = 1;
-        getRecruit();
+        // Like onRefresh but without mIsPullRefresh, so getRecruit shows the full-screen loading
+        // state.
+        getRecruit(1);
     }
 
     public void dismissSearch() {
@@ -314,32 +305,45 @@
         in.hideSoftInputFromWindow(mEtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void getRecruit() {
+    /**
+     * Requests one page. mPage moves to it only when the answer succeeds, so a failed request
+     * leaves the loaded position, the page count and the footer as they were.
+     */
+    private void getRecruit(final int page) {
         // The full-screen loader appears only for a first page that is not a pull refresh; later
         // pages rely on the footer spinner.
-        if (!mIsPullRefresh) {
-            if (mPage == 1) {
-                mLayoutContent.showLoading();
-            }
-        }
-
+        final boolean fullScreen = !mIsPullRefresh && page == 1;
+        if (fullScreen) {
+            mLayoutContent.showLoading();
+        }
+
+        // Each request takes a new serial. An answer whose serial is no longer the latest belongs
+        // to a request that a refresh or retry has replaced, and it is dropped without touching
+        // the list or the flags.
+        final int serial = ++mRequestSerial;
         mIsGetting = true;
-        RequestManager.getInstance(this).getMyRecruits("", mPage, new RequestCallBack<JSONObject>() {
+        RequestManager.getInstance(this).getMyRecruits("", page, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                // Only state 1 counts as success; any other state shows the server's "msg" and the
-                // error screen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // Only state 1 counts as success; any other state shows the server's "msg".
                 if (jsonObject.optInt("state") == 1) {
                     List<MyRecruit> recruits = new ArrayList<>();
+                    // A first page starts the count over; later pages keep the known count unless
+                    // the server sends one.
+                    int maxPage = page == 1 ? 1 : mMaxPage;
 
                     JSONObject jData = jsonObject.optJSONObject("data");
                     if (jData != null) {
                         try {
                             // optInt gives 0 when the field is missing. With 0, mPage >= mMaxPage
                             // holds, the footer is removed and bottom loads stop.
-                            mMaxPage = jData.optInt("pagecount");
+                            maxPage = jData.optInt("pagecount");
                         } catch (Exception e) {
-                            mMaxPage = 1;
+                            maxPage = 1;
                         }
 
                         JSONArray jRecruits = jData.optJSONArray("items");
@@ -352,6 +356,10 @@
                         }
                     }
 
+                    // The page has arrived, so the paging position moves to it now.
+                    mPage = page;
+                    mMaxPage = maxPage;
+
                     // Page 1 replaces the list and later pages append to it.
                     if (mPage == 1) {
                         mRecruits.clear();
@@ -379,15 +387,7 @@
                         }
                     }
 
-                    // Flags are cleared on every outcome, and onRefreshComplete ends the
-                    // pull-header state only when a pull started this request.
-                    mIsSuccess = true;
-                    mIsGetting = false;
-
-                    if (mIsPullRefresh) {
-                        mIsPullRefresh = false;
-                        mLvDisplay.onRefreshComplete();
-                    }
+                    finishRequest();
 
                     // A successful but empty result shows the EMPTY state instead of the list.
                     if (EmptyUtil.isEmpty(mRecruits)) {
@@ -396,44 +396,69 @@
                         mLayoutContent.showContent();
                     }
                 } else {
+                    // The server's message is always shown; showLoadFailure decides whether the
+                    // rows stay.
                     Toast.makeText(MyRecruitActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-
-                    mIsSuccess = false;
-                    mIsGetting = false;
-
-                    if (mIsPullRefresh) {
-                        mIsPullRefresh = false;
-                        mLvDisplay.onRefreshComplete();
-                    }
+                    showLoadFailure(fullScreen);
+
+                    finishRequest();
                 }
             }
 
             @Override
             public void onReLogin() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // The request is over even though no data came back, so the flags and the pull
+                // header are released before logging in again.
+                finishRequest();
                 ReLogin.reLogin(MyRecruitActivity.this);
             }
 
             @Override
             public void onError() {
-                // On a network failure, page 1 shows the retryable error screen, while later pages
-                // keep their rows and only toast. Setting mIsSuccess to false lets the next bottom
-                // event retry the same page.
-                if (mPage == 1) {
-                    mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-                } else {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // The error screen is retryable on its own, so the network toast is only needed
+                // when the rows stay. mPage is unchanged, so the next bottom event asks for the
+                // same page again.
+                if (!showLoadFailure(fullScreen)) {
                     Toast.makeText(MyRecruitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
 
-                mIsSuccess = false;
-                mIsGetting = false;
-
-                if (mIsPullRefresh) {
-                    mIsPullRefresh = false;
-                    mLvDisplay.onRefreshComplete();
-                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Shared failure display. The error screen replaces the list only when the full-screen loader
+     * was up or no rows were loaded; otherwise the rows stay, so a failed pull refresh or a failed
+     * later page does not hide what the user is reading. Returns true when the error screen shows.
+     */
+    private boolean showLoadFailure(boolean fullScreen) {
+        if (fullScreen || EmptyUtil.isEmpty(mRecruits)) {
+            mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flags on every outcome of the latest request; onRefreshComplete ends the
+     * pull-header state only when a pull started it.
+     */
+    private void finishRequest() {
+        mIsGetting = false;
+
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mLvDisplay.onRefreshComplete();
+        }
     }
 
     @Override
